The JavaScript bridge can only call host methods whose parameters match the bridge's fixed mapping exactly. A JavaScript number always maps to an int parameter, so a host method that takes a long (such as a millisecond timestamp), a double or a boxed number can never be reached, and the call fails with a code 500 reply. An array argument, which JavaScript also reports as "object", fails before any method is looked up. Calls to such methods should succeed, with numbers arriving in the parameter's own type and arrays passed through. Every call that works today must behave exactly as it does now.

Today `call` turns every JSON slot into a fixed Java class. A "number" becomes `int.class` with the value from `argsVals.getInt(i)`, a "boolean" becomes `boolean.class`, and an "object" becomes `JSONObject.class` with the value from `getJSONObject(i)`. After the function slots are squeezed out, the method is found with `interfaceObj.getClass().getMethod(methodName, argsCLS)`, which is an exact public-signature lookup. The comment just above it already states the consequence: number arguments match only int parameters.

The result is that a host method declared with a long, double, float, Integer or Number parameter is simply unreachable. `getMethod` throws `NoSuchMethodException`, the catch block builds "method execute error:" plus that exception's message, and the page gets a code 500 reply. This matters most for long values. Take a call with types ["number"] and args [1700000000000] on a host method `foo(long)`. Today it fails with 500. If the host offered `foo(int)` instead, it would receive 1700000000000 cut to an int, which is -807049216, because `getInt` takes the number's int value.

Arrays have a related gap. In JavaScript, typeof of an array is "object", so a page that passes [1,2] sends it in an "object" slot. `getJSONObject(i)` then throws a JSONException inside the first loop, before any lookup, and the call ends in a 500 even when the host has a method that takes a JSONArray.

The constraint is that every call that succeeds today must keep getting the same method and the same values. So I keep the exact lookup as the first step, unchanged. An existing `foo(int)` is still found by `getMethod` and still receives the `getInt` value, including the truncation. Only when `getMethod` throws `NoSuchMethodException` do I fall back to a search. If that search finds nothing, I rethrow the original exception, so the 500 reply carries the same message as today.

The fallback walks `getMethods()`, which is the same public surface `getMethod` consults. It skips bridge methods and anything with another name or another argument count. For each remaining candidate it checks every parameter against the JSON type of its slot. A number fits int, long, double, float, short, byte, their boxed forms and `Number`. A boolean fits boolean and `Boolean`. A string fits any parameter a `String` can be assigned to. An object fits any parameter its `JSONObject` or `JSONArray` can be assigned to, and a null object fits wherever a `JSONObject` would, which matches how the exact lookup treats it today. An unknown type string fits nothing. That keeps slots whose class is left null from being matched by accident.

If two candidates fit, for example `foo(long)` and `foo(double)` for a single number, I do not pick one. The order of `getMethods()` is unspecified, so any choice could change from one device to the next. Instead I throw a `NoSuchMethodException` whose message names both methods. It has no cause, so the existing catch turns it into "method execute error:ambiguous call to ..." and a 500 reply, which tells the page author exactly what collided. I considered ranking candidates by how close each numeric type is, but that means a whole overload-resolution policy for a case the host can avoid by renaming a method.

For the converted values I need the number as it was parsed, not the int that `getInt` produced, or a long parameter would only receive the truncated value widened back. So the number branch also stores `argsVals.opt(i)` in a parallel `rawArgs` array. The compaction loop that removes function slots now moves `rawArgs` and a `jsTypes` array in step with `argsCLS` and `methodArgs`, and all four are trimmed with `Arrays.copyOf`. The conversion rebuilds each number slot in the chosen parameter's type from that raw value. Every other slot keeps the value already read, whether a `String`, a `Boolean`, a `JSONObject`, a `JSONArray` or null.

The raw value is probably an Integer, Long or Double, since that is how org.json normally stores parsed numbers, and a literal too large for an int is probably held as a Long. A numeric string is also possible, because `getInt` coerces strings. Since `getInt` has already accepted the value, I parse a non-Number with `Double.valueOf`. That cannot fail for a value `getInt` took, and any exception would still land in the existing catch anyway. Short and byte parameters narrow the value the way a cast does. I state that in the doc comment rather than rejecting the value, since an int parameter already truncates today.

For arrays, the "object" branch now looks at `argsVals.opt(i)`. If it is a `JSONArray`, the slot gets `getJSONArray(i)` and `JSONArray.class`, so the exact lookup can find a `foo(JSONArray)` directly. Anything else goes through the old `getJSONObject` line unchanged. One visible difference remains. An array sent to a host that only has `foo(JSONObject)` still gets a 500, but now the message comes from the missing-method exception rather than the JSON type error.

Some edge cases stay as they are on purpose. A null in a number slot still makes `getInt` throw, so a boxed Integer parameter cannot receive null this way. That failure comes before the lookup and is unchanged. The callback handling is untouched: function slots still don't count toward the argument list, and the last one is still the callback. `setAccessible`, the invoke and the reply building all run as before, and the fallback only changes which `Method` and which argument array reach them.

Two comments have to follow. The line saying number arguments match only int parameters becomes false, so I replace it with a description of the two-step lookup. The doc comment of `call` gets a sentence on the fallback and on ambiguity. Both subclasses of this class simply extend it and do not depend on these private helpers, so nothing they compile against changes.

Under the new code, types ["number"] with args [1700000000000] against a host that has only `foo(long)` fails the exact lookup. The search finds `foo(long)` and invokes it with 1700000000000L, and the reply is code 200 with that method's result. Types ["string","object"] with args ["a",[1,2]] against `bar(String, JSONArray)` now matches on the exact lookup and gets the `JSONArray` [1,2], where today it throws in the first loop.

A test should pin down several cases. An int method must still receive -807049216 for 1700000000000, to show the exact path wins. A long-only method must receive the full value. A double method must keep 1.5 where an int method would get 1. An array must reach a `JSONArray` parameter. Overloads on long and double must give a 500 mentioning both methods. An unknown method name must still give the same 500 message as today. A function slot placed before a number must still route the converted value through the callback.

@@ -124,6 +124,8 @@
     /**
      * Unlike JavascriptBridge.call there is no separate empty-message branch; malformed JSON
      * throws inside the try and yields a code 500 reply.
+     * When no public method has the exact signature, a method of the same name whose parameters
+     * accept the values is used instead; if more than one accepts them the call fails.
      */
     public String call(WebView webView,String jsonStr,String url){
         String errMsg;
@@ -140,6 +142,10 @@
             int typeLength = argsTypes.length();
             argsCLS = new Class<?>[typeLength];
             methodArgs = new Object[typeLength];
+            // the JSON type of every slot and the parsed value of every number slot, kept for the
+            // compatible lookup that runs when no method has the exact signature
+            String[] jsTypes = new String[typeLength];
+            Object[] rawArgs = new Object[typeLength];
             JavascriptCallback javascriptCallback = null;
             for(int i = 0 ; i < typeLength ; i++ ){
                 String currType = argsTypes.optString(i);
@@ -149,12 +155,20 @@
                 }else if("number".equals(currType)){
                     argsCLS[i] = int.class;
                     methodArgs[i] = argsVals.getInt(i);
+                    rawArgs[i] = argsVals.opt(i);
                 }else if("boolean".equals(currType)){
                     argsCLS[i] = boolean.class;
                     methodArgs[i] = argsVals.getBoolean(i);
                 }else if("object".equals(currType)){
-                    methodArgs[i] = argsVals.isNull(i) ? null : argsVals.getJSONObject(i);
-                    argsCLS[i] = JSONObject.class;
+                    // a JavaScript array also reports "object"; it is passed on as a JSONArray
+                    // instead of failing the call
+                    if(argsVals.opt(i) instanceof JSONArray){
+                        methodArgs[i] = argsVals.getJSONArray(i);
+                        argsCLS[i] = JSONArray.class;
+                    }else{
+                        methodArgs[i] = argsVals.isNull(i) ? null : argsVals.getJSONObject(i);
+                        argsCLS[i] = JSONObject.class;
+                    }
                 }else if("function".equals(currType)){
                     // Only the last function slot is kept as the callback.
                     javascriptCallback = new JavascriptCallback(webView, instanceName, argsVals.getInt(i));
@@ -167,13 +181,28 @@
             for(int i = 0 ; i < typeLength ; i++ ){
                 if(!"function".equals(argsTypes.optString(i))){
                     argsCLS[argCount] = argsCLS[i];
+                    jsTypes[argCount] = argsTypes.optString(i);
+                    rawArgs[argCount] = rawArgs[i];
                     methodArgs[argCount++] = methodArgs[i];
                 }
             }
             argsCLS = Arrays.copyOf(argsCLS, argCount);
             methodArgs = Arrays.copyOf(methodArgs, argCount);
-            // Lookup is by exact public signature, so number arguments match only int parameters.
-            currMethod = interfaceObj.getClass().getMethod(methodName, argsCLS);
+            jsTypes = Arrays.copyOf(jsTypes, argCount);
+            rawArgs = Arrays.copyOf(rawArgs, argCount);
+            // The exact public signature is tried first, so an int method still receives the
+            // value getInt gives. Only when it is missing is a public method of the same name and
+            // argument count searched whose parameters accept the values; number arguments are
+            // then converted to the parameter's own numeric type.
+            try {
+                currMethod = interfaceObj.getClass().getMethod(methodName, argsCLS);
+            } catch (NoSuchMethodException e) {
+                currMethod = findCompatibleMethod(methodName, jsTypes, methodArgs);
+                if(currMethod == null){
+                    throw e;
+                }
+                methodArgs = convertArgs(currMethod.getParameterTypes(), jsTypes, methodArgs, rawArgs);
+            }
             currMethod.setAccessible(true);
             Object reObj = currMethod.invoke(interfaceObj, methodArgs);
             if(javascriptCallback != null){
@@ -198,6 +227,102 @@
     }
 
     /**
+     * Looks for a public method of the interface object with the given name and argument count
+     * whose parameters accept the call's values. Returns null when none fits and throws when more
+     * than one does, because the choice between them would rest on reflection order.
+     */
+    private Method findCompatibleMethod(String methodName, String[] jsTypes, Object[] values)
+            throws NoSuchMethodException {
+        Method found = null;
+        for(Method method : interfaceObj.getClass().getMethods()){
+            if(method.isBridge() || !method.getName().equals(methodName)){
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if(params.length != jsTypes.length){
+                continue;
+            }
+            boolean fits = true;
+            for(int i = 0 ; i < params.length && fits ; i++ ){
+                fits = isCompatible(params[i], jsTypes[i], values[i]);
+            }
+            if(!fits){
+                continue;
+            }
+            if(found != null){
+                throw new NoSuchMethodException("ambiguous call to " + methodName
+                        + Arrays.toString(jsTypes) + ": " + found + " and " + method);
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    /**
+     * Whether a parameter can take a value sent with the given JavaScript type. A number fits any
+     * primitive or boxed numeric parameter and Number itself, a boolean fits boolean and Boolean,
+     * a string fits what a String can be assigned to, and an object fits what the JSONObject or
+     * JSONArray it arrived as can be assigned to.
+     */
+    private static boolean isCompatible(Class<?> param, String jsType, Object value){
+        if("number".equals(jsType)){
+            return isNumberType(param);
+        }else if("boolean".equals(jsType)){
+            return param == boolean.class || param == Boolean.class;
+        }else if("string".equals(jsType)){
+            return param.isAssignableFrom(String.class);
+        }else if("object".equals(jsType)){
+            // a null object fits the parameters a JSONObject would, as in the exact lookup
+            return value == null ? param.isAssignableFrom(JSONObject.class) : param.isInstance(value);
+        }
+        return false;
+    }
+
+    private static boolean isNumberType(Class<?> param){
+        return param == int.class || param == Integer.class
+                || param == long.class || param == Long.class
+                || param == double.class || param == Double.class
+                || param == float.class || param == Float.class
+                || param == short.class || param == Short.class
+                || param == byte.class || param == Byte.class
+                || param == Number.class;
+    }
+
+    /**
+     * Builds the arguments for a method found by findCompatibleMethod. Numbers are rebuilt from
+     * the value as parsed from the JSON, so a long parameter gets the full value and a double
+     * parameter keeps the fraction; short and byte parameters narrow it as a cast would. Other
+     * values are passed as they were read.
+     */
+    private static Object[] convertArgs(Class<?>[] params, String[] jsTypes, Object[] values,
+                                        Object[] rawArgs){
+        Object[] converted = new Object[params.length];
+        for(int i = 0 ; i < params.length ; i++ ){
+            converted[i] = "number".equals(jsTypes[i]) ? toNumber(params[i], rawArgs[i]) : values[i];
+        }
+        return converted;
+    }
+
+    private static Object toNumber(Class<?> param, Object raw){
+        // getInt has already accepted the value, so it is a Number or a numeric string
+        Number n = raw instanceof Number ? (Number) raw : Double.valueOf(String.valueOf(raw));
+        if(param == int.class || param == Integer.class){
+            return n.intValue();
+        }else if(param == long.class || param == Long.class){
+            return n.longValue();
+        }else if(param == double.class || param == Double.class){
+            return n.doubleValue();
+        }else if(param == float.class || param == Float.class){
+            return n.floatValue();
+        }else if(param == short.class || param == Short.class){
+            return n.shortValue();
+        }else if(param == byte.class || param == Byte.class){
+            return n.byteValue();
+        }
+        return n;
+    }
+
+    /**
      * Produces a JSON object with the keys code and result, using a new Gson on each call.
      */
     private String getResponse(int stateCode, Object o){
